The DOORS drag source lets a drag begin for selections it cannot actually deliver. A model element that the surrogate provider recognises but cannot map to a DOORS object id still starts a drag, which then carries nothing. A DOORS object without an id is passed straight into the drop data. An empty selection is still handed to the surrogate provider. The drag should start only when the selection really resolves to a DOORS object id, and the data step should refuse the same cases consistently, so users never drag something that cannot be dropped.

Today `dragStart` and `dragSetData` decide differently. `dragStart` accepts any `DoorsObject`. For anything else it accepts the element when `provider.isModelElement(object)` is true. `dragSetData` instead asks `provider.getDoorsObjectId(object)` and refuses when that returns null. So a recognised model element with no mapped id passes the first check and fails the second. The drag gesture starts, shows feedback, and then delivers an empty `PluginTransferData` with `doit` false. The comment above that else branch even says so: the model element maps to no DOORS object.

The `DoorsObject` branch has a second gap. It calls `DoorsDropData.create(((DoorsObject) object).getId())` without looking at the id. If a `DoorsObject` has no id yet, the drop data is built from null. That probably throws inside `create` or produces a payload the drop side cannot parse. Nothing in this class stops it.

There is also the empty selection. `WorkbenchUtils.getSelectedElement` probably returns null when nothing is selected. `instanceof` is false for null, so today that null goes to `provider.isModelElement(null)`. Whether the provider tolerates that is its own business. The listener should simply refuse an empty selection without asking.

The cause is the same in every case. Two methods each make their own decision about what is draggable, and neither asks for every selection the one question that matters: is there a DOORS object id to put in the payload? I want one private resolver that turns the selected element into a `DoorsObjectID` or null. A null element gives null. A `DoorsObject` gives its `getId()`. Any other element gives `getDoorsObjectId` only if `isModelElement` accepts it, otherwise null. `dragStart` then sets `event.doit` to whether that id is non-null. `dragSetData` resolves the selection again and builds the payload from the id, or refuses with the same empty byte array as today.

Another option is to make `dragStart` call `getDoorsObjectId` directly and leave `dragSetData` alone. That fixes the mismatch for model elements, but it keeps two copies of the rule and still sends a null `DoorsObject` id into `DoorsDropData.create`. A single resolver used by both methods keeps them in agreement. Resolving again in `dragSetData` also covers a selection that changes between the two callbacks.

I keep the payload format as it is: the plugin drop action id and `DoorsDropData.create(id).toByteArray()`. The drop side relies on both. The refusal path still sets an empty array instead of leaving `event.data` null. I am assuming, probably correctly given how both branches call `DoorsDropData.create`, that `DoorsObject.getId()` returns a `DoorsObjectID`. The report page passes its viewer to the constructor, and that call is unchanged. I also adjust the constructor javadoc so it says a surrogating model element must map to an id.

Callers will notice a few differences. A recognised model element without an id no longer starts a drag. A `DoorsObject` with a null id is refused in both callbacks instead of reaching `create(null)`. A non-model element that somehow reaches `dragSetData` now gets null without `getDoorsObjectId` being asked. That path was already refused at `dragStart` anyway. Valid selections behave exactly as before.

Two examples. First, a model element where `isModelElement` is true and `getDoorsObjectId` returns null: today `dragStart` sets `doit` true, then `dragSetData` sets `doit` false with a zero-length payload. With the resolver, `dragStart` sets `doit` false and no drag begins. Second, a `DoorsObject` whose `getId()` returns null: today the drag starts and `dragSetData` calls `DoorsDropData.create(null)`. With the resolver, both callbacks refuse, and the data, if asked for, is the empty array.

A test should cover these cases with a stub selection provider and surrogate provider. Check `doit` after `dragStart` for null, for a `DoorsObject` with and without an id, and for a model element with and without a mapped id. For `dragSetData`, check that the accepted cases produce the same bytes as `DoorsDropData.create(id).toByteArray()`. Check that refused cases leave `doit` false with a zero-length payload.

@@ -20,7 +20,8 @@
   
   /**
    * Create a drag listener with the given selection provider.<br>
-   * It will be used to enable drag only if there is a selected DOORS object or a model object that surrogates one.
+   * It will be used to enable drag only if there is a selected DOORS object with an id or a model object that
+   * surrogates one the surrogate provider maps to an id.
    * @param selectionProvider the selection provider
    */
   public DoorsDragSourceListener(ISelectionProvider selectionProvider) {
@@ -29,42 +30,48 @@
   
   @Override
   public void dragStart(DragSourceEvent event) {
-    // A drag may start only for a DoorsObject or for a model element the surrogate provider
-    // recognizes.
+    // A drag may start only when the selection resolves to a DOORS object id: a DoorsObject with
+    // an id, or a model element the surrogate provider recognizes and maps to an id.
     Object object = WorkbenchUtils.getSelectedElement(selectionProvider);
-    if (object instanceof DoorsObject) {
-      event.doit = true;
-    } else {
-      // The surrogate provider is consulted only when the selection is not already a DoorsObject.
-      SurrogateProvider provider = DoorsModelActivator.getDefault().getDatabaseManager().getSurrogateProvider();
-      if (provider.isModelElement(object)) {
-        event.doit = true;
-      } else {
-        event.doit = false;
-      }
-    }
+    event.doit = getDoorsObjectId(object) != null;
   }
 
   @Override
   public void dragSetData(DragSourceEvent event) {
+    // The selection is resolved again, since it may have changed since dragStart.
     Object object = WorkbenchUtils.getSelectedElement(selectionProvider);
-    if (object instanceof DoorsObject) {
+    DoorsObjectID id = getDoorsObjectId(object);
+    // The payload is the DoorsDropData string as bytes, under the plugin drop action id. The
+    // drop side can parse it back with DoorsDropData.create(String).
+    // A null id means the selection maps to no DOORS object. The drag is refused, but the
+    // data is set to an empty array rather than left null.
+    if (id != null) {
       event.doit = true;
-      // The payload is the DoorsDropData string as bytes, under the plugin drop action id. The
-      // drop side can parse it back with DoorsDropData.create(String).
-      event.data = new PluginTransferData("com.dorlenex.mdw.platform.doors.ui.dropAction", DoorsDropData.create(((DoorsObject) object).getId()).toByteArray());
+      event.data = new PluginTransferData("com.dorlenex.mdw.platform.doors.ui.dropAction", DoorsDropData.create(id).toByteArray());
     } else {
-      SurrogateProvider provider = DoorsModelActivator.getDefault().getDatabaseManager().getSurrogateProvider();
-      DoorsObjectID id = provider.getDoorsObjectId(object);
-      // A null id means the model element maps to no DOORS object. The drag is refused, but the
-      // data is set to an empty array rather than left null.
-      if (id != null) {
-        event.doit = true;
-        event.data = new PluginTransferData("com.dorlenex.mdw.platform.doors.ui.dropAction", DoorsDropData.create(id).toByteArray());
-      } else {
-        event.doit = false;
-        event.data = new PluginTransferData("com.dorlenex.mdw.platform.doors.ui.dropAction", new byte[0]);
-      }
+      event.doit = false;
+      event.data = new PluginTransferData("com.dorlenex.mdw.platform.doors.ui.dropAction", new byte[0]);
     }
   }
+
+  /**
+   * Resolve the DOORS object id behind a selected element.
+   * @param object the selected element, may be null
+   * @return the id, or null if the element is neither a DoorsObject with an id nor a model element
+   *     the surrogate provider maps to one
+   */
+  private DoorsObjectID getDoorsObjectId(Object object) {
+    if (object == null) {
+      return null;
+    }
+    if (object instanceof DoorsObject) {
+      return ((DoorsObject) object).getId();
+    }
+    // The surrogate provider is consulted only when the selection is not already a DoorsObject.
+    SurrogateProvider provider = DoorsModelActivator.getDefault().getDatabaseManager().getSurrogateProvider();
+    if (!provider.isModelElement(object)) {
+      return null;
+    }
+    return provider.getDoorsObjectId(object);
+  }
 }
